The stale-reload and refresh checks in the playlist manager test look only at the first broadcast. The stale step never shows that the re-expanded list is saved again with a fresh time, so a failed save would pass unnoticed. An ERROR broadcast after a refresh would also pass. When no broadcast arrives at all, both checks crash on an empty list instead of reporting what was received.

In the three-launch test, the third launch follows a 25-hour backdate of savedAtMillis. It asserts only that `events.get(0)` equals "PLAYLIST_NOT_LOADED STALE" and that the list contains "PLAYLIST_EXPANDED". Nothing checks what happens after the expansion. A run that broadcasts "PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, ERROR ERROR_SAVING" passes today. That is the real regression this step should catch: a stale list that is rebuilt but never written back is rebuilt on every later launch. The file would keep its backdated savedAtMillis, so every process would see STALE again, and the test name ("until it is stale") would no longer hold.

The first launch of the same test already pins its whole sequence as "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The stale launch takes the same path with a different reason, so I pin it the same way: "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". That is strictly stronger than the two current checks. An empty list now fails with the list printed rather than an IndexOutOfBoundsException. The sequence alone does not prove the new file is usable, so I also reread the JSON. I keep the backdated value in a local and require the new savedAtMillis to be greater than it. I considered requiring it to be within an hour of the test's clock instead, but comparing against the value the test itself wrote makes no assumption about how the app's clock relates to the test's. Finally a fourth process must load the file without expanding, mirroring the second launch's checks. That makes "fresh again" observable through the manager itself.

The refresh test has the same weakness. `assertEquals("PLAYLIST_EXPANDED", events.get(0))` throws on an empty list and ignores anything after the first event. I first assert that the list is not empty, with a message, and then give the existing equality the event list as its message. The expected value stays the same. I also can't claim the exact refresh sequence, because whether a refresh saves is not shown here and playing a row may broadcast more. The one thing a working refresh-and-play must never produce is an ERROR broadcast. So after the final settle and the repeat-mode check, I loop over every recorded event and fail if any starts with "ERROR", printing the whole list. Placing the loop at the end also covers anything broadcast while the row is played.

As an example, suppose the stale save fails. Today the stale step passes with events "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, ERROR ERROR_SAVING]". With the new checks, the sequence comparison fails and shows that list. If the save succeeds but writes the old time back, the savedAtMillis comparison fails with the JSON as its message.

No production code changes and no existing check is loosened. The refresh test's first-event equality and the repeat-mode check stay as they are. The stale step's former checks are subsumed by the full-sequence comparison. The comment over the backdate now says the list is expanded and saved again, which is what the new assertions pin.

@@ -112,12 +112,20 @@
 
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Backdating savedAtMillis by 25 hours makes the next load report STALE and the list
-        // expand again.
-        json.put("savedAtMillis", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // expand and save again, just as on the first launch.
+        long backdated = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        json.put("savedAtMillis", backdated);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(3, rows(newHost().launch()));
-        assertEquals("PLAYLIST_NOT_LOADED STALE", events.get(0));
-        assertTrue(events.contains("PLAYLIST_EXPANDED"));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
+        // The new save replaces the backdated time, so the list isn't stale on the next launch.
+        json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(json.toString(), json.getLong("savedAtMillis") > backdated);
+
+        // A fourth process loads the re-saved file instead of expanding once more.
+        assertEquals(3, rows(newHost().launch()));
+        assertTrue(events.toString(), events.contains("PLAYLIST_LOADED"));
+        assertFalse(events.toString(), events.contains("PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -132,12 +140,17 @@
         assertNotNull(refresh.getActionView());
         host.settle();
         assertNull(refresh.getActionView());
-        assertEquals("PLAYLIST_EXPANDED", events.get(0));
+        assertFalse("no broadcast after the refresh", events.isEmpty());
+        assertEquals(events.toString(), "PLAYLIST_EXPANDED", events.get(0));
         // Playing the first row hands the refreshed list to the player, which must still carry
         // ALL_TRACKS.
         Host.row(activity, 0).performClick();
         host.settle();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(SoundboardService.class).getRepeatMode());
+        // Neither the refresh nor the playing may have reported an error along the way.
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("ERROR"));
+        }
     }
 
     @Test
